Saved searches are lost without warning. A search the user saves deliberately shares the 20-entry limit of the automatic recent list, so saving a twenty-first one silently discards the oldest, and nothing tells the user it has gone. A saved search should stay on the device until the user removes it, however many others are saved later. Recent searches should keep their present limit of 20, newest first. Lists already stored on devices must keep loading, and saving, removing and clearing should otherwise behave as they do today, including how equal searches are recognised.

The two lists in `SearchMemory` mean different things to the user. The recent list fills itself as the user searches, so letting old entries fall off the end is right. A saved search exists because somebody asked for it. The present code treats both alike: `remember` and `save` each read their list, pass it through `merge` and write the result back under their own key.

The loss comes from `merge`. It puts the new query in front of the others and ends with `take(19)`, so its result never exceeds 20 queries. That bound suits `remember`, but `save` inherits it. The caller gets no signal either, because `save` returns nothing that says an older entry was dropped. The search screen marks the query as just saved straight after the call, so the user sees a success while another saved search disappears.

There is a second bound in `decode`, which only looks at the first 20 elements of the stored array through `minOf(array.length(), 20)`. Relaxing `merge` alone would therefore not help. A twenty-first saved search would reach the preferences, the next read would ignore the last element, and the change after that would rewrite the array without it. The limit has to be the same on the way in and on the way out.

Take a saved list holding s20 down to s1, newest first, and save s21. Today `merge` returns s21 followed by s20 down to s2, which is 20 entries, and s1 is gone for good once that is written. With the new code the saved list passes `NO_LIMIT` to both functions, so `merge` returns all 21 queries with s1 still last, and the next `saved()` decodes all 21. The same sequence through `remember` still ends with 20 entries and without s1, because the recent list passes `RECENT_LIMIT`.

I considered raising the number for both lists. That makes the recent list longer than anybody asked for, and it only postpones the same silent loss for saved searches. A separate, higher cap for saved searches has the second fault as well. Refusing to save when the list is full would be honest only if the screen reacted to the refusal, and the screen reports success unconditionally. Having no cap on saved searches is the simplest rule that meets the requirement.

The cost of having no cap is modest. Each saved search takes one deliberate tap, and each entry is a small JSON object whose text is cut to 120 characters. The whole array is still parsed on every read and rewritten on every change, so the work grows with the length of the list, but a hand-made list should stay small. I do hoist one thing out of the loop: `merge` and `remove` compute `identity` of the target query once per stored entry, although it never changes. `identity` canonicalizes facets, so with a list that may grow I would rather compute that key once before filtering.

For the structure, each list needs a key and a limit that always travel together. Passing both by hand through `recent`, `saved`, `remember`, `save` and `remove` invites the very mismatch described above, where a read uses one bound and a write uses another. A small private class, `QueryList`, holds the preferences, the key and the limit, and owns reading, adding, removing, clearing and writing. `SearchMemory` then creates one for recent and one for saved searches, and its public functions delegate to them. The conditional in `remove`, which today picks the key and the source list separately, becomes a single choice of list.

The public functions of `SearchMemory` keep their names, parameters and results. `merge` and `decode` are called directly by the tests, and the search screen calls `merge` with an empty list to decide whether a query is worth saving. I therefore add the limit as a last parameter that defaults to `RECENT_LIMIT`. Calls that omit it get the same 20-entry behaviour as before, and the check for a query with nothing worth storing still runs first and returns the list it was given.

`NO_LIMIT` is `Int.MAX_VALUE`, so neither function needs a separate branch for an unlimited list. `take(limit - 1)` on a list shorter than that simply returns every element, and `minOf(array.length(), limit)` yields the array length. The subtraction cannot overflow, because it moves away from the maximum. A nullable limit would say the same thing but would force both places to handle null.

Nothing about the stored data changes. The keys are still "recent" and "saved", each value is still a JSON array built with `json`, and a missing key still falls back to "[]". Lists stored today have at most 20 entries and load as they are. Searches that were already pushed out cannot be brought back, because the array was rewritten without them. If an older build of the app ever opens a longer saved list, it will read only the first 20 entries, which I accept.

Equality stays as it is. Saving a search that is already saved replaces the earlier entry and moves it to the front, so repeated taps on the same search do not make the list grow. With s21 down to s1 stored, saving s5 again gives s5 first, followed by the other 20 in their old order, which is 21 entries in total. Removing still matches on `identity` as well, so a query that differs only in text casing or in a decimal comma is still found.

The tests should pin down both bounds together. Merging 25 distinct queries with the default limit should leave 20, with the newest first, while merging the same 25 with a large limit should leave 25, with the oldest last. Encoding those 25 through `json` and decoding them should give 25 with the large limit and 20 without it. That round trip is the important one, since it fails if only one side honours the limit. A repeated query in a long list should leave the size unchanged.

A test that goes through `SearchMemory` itself would also be worthwhile, because only that shows that `save` uses the unlimited list and `remember` the limited one. It needs a `Context`, so whether it fits the existing unit tests or belongs among the device tests still has to be checked. I also update the comments that state the 20-entry bound as a general rule, because it now holds only for the recent list and for calls that leave the limit at its default.

@@ -1,7 +1,9 @@
 /*
  * Keeps a device's recent and saved searches as JSON arrays in one private preferences file, plus
- * a list-view flag, and splits category chips into two balanced rows. Each change reads the stored
- * list, passes it through merge or an identity filter, and rewrites the whole array through write.
+ * a list-view flag, and splits category chips into two balanced rows. Each search list is a
+ * QueryList with its own key and limit: recent searches keep the newest 20, saved searches stay
+ * until the user removes them. Each change reads the stored list, passes it through merge or an
+ * identity filter, and rewrites the whole array.
  * Reads go through decode, so bad stored data yields fewer queries or none rather than an
  * exception.
  */
@@ -17,33 +19,40 @@
 /** Per-device saved and recent searches. */
 class SearchMemory(context: Context) {
     private val prefs = context.getSharedPreferences("browse_memory", Context.MODE_PRIVATE)
+    private val recentList = QueryList(prefs, "recent", RECENT_LIMIT)
+    // A saved search is a deliberate choice, so a newer one never pushes it out.
+    private val savedList = QueryList(prefs, "saved", NO_LIMIT)
+
     /**
-     * A missing key reads as an empty array, so a fresh install returns an empty list.
+     * The newest searches first, at most RECENT_LIMIT of them.
      */
-    fun recent(): List<SearchQuery> = decode(prefs.getString("recent", "[]").orEmpty())
-    fun saved(): List<SearchQuery> = decode(prefs.getString("saved", "[]").orEmpty())
+    fun recent(): List<SearchQuery> = recentList.read()
+    /**
+     * Every saved search, the latest saved first.
+     */
+    fun saved(): List<SearchQuery> = savedList.read()
     /**
      * The query moves to the front of the recent list, and an equal query already there is dropped
-     * rather than duplicated.
+     * rather than duplicated. The oldest query falls off once the list is full.
      */
-    fun remember(query: SearchQuery) = write("recent", merge(recent(), query))
-    fun save(query: SearchQuery) = write("saved", merge(saved(), query))
+    fun remember(query: SearchQuery) = recentList.add(query)
+    /**
+     * Replaces an equal saved query and keeps all the others, however many there are.
+     */
+    fun save(query: SearchQuery) = savedList.add(query)
     /**
      * Matches by identity, so an entry differing only in text casing or a comma in a price is
      * still removed.
      */
-    fun remove(query: SearchQuery, saved: Boolean) =
-        write(if (saved) "saved" else "recent", (if (saved) saved() else recent()).filterNot { identity(it) == identity(query) })
-    fun clearRecent() = write("recent", emptyList())
+    fun remove(query: SearchQuery, saved: Boolean) = (if (saved) savedList else recentList).remove(query)
+    fun clearRecent() = recentList.clear()
     fun listView(): Boolean = prefs.getBoolean("list_view", false)
     fun setListView(value: Boolean) = prefs.edit().putBoolean("list_view", value).apply()
 
-    /**
-     * Rewrites the whole list on every change, and apply updates the in-memory preferences at once
-     * while writing to disk in the background.
-     */
-    private fun write(key: String, values: List<SearchQuery>) = prefs.edit().putString(key, JSONArray().also { array -> values.forEach { array.put(json(it)) } }.toString()).apply()
     companion object {
+        private const val RECENT_LIMIT = 20
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         // Two queries count as the same when this key matches: text is trimmed and lowercased,
         // decimal commas become dots and facets are canonicalized, with a NUL separator between
         // fields.
@@ -51,23 +60,26 @@
             q.text.trim().lowercase(), q.category.toString(), q.country.toString(), q.city.toString(),
             q.priceFrom.replace(',', '.'), q.priceTo.replace(',', '.'), q.sort, FacetValues.canonical(q.facets)
         ).joinToString("\u0000")
-        fun merge(values: List<SearchQuery>, query: SearchQuery): List<SearchQuery> {
+        fun merge(values: List<SearchQuery>, query: SearchQuery, limit: Int = RECENT_LIMIT): List<SearchQuery> {
             val clean = query.copy(text = query.text.trim().take(120))
             // A query with no text, category, price or facets is not stored, and country, city or
             // sort alone do not count.
             if (clean.text.isBlank() && clean.category == 0 && clean.priceFrom.isBlank() && clean.priceTo.isBlank() && FacetValues.decode(clean.facets).isEmpty()) return values
-            // The result holds at most 20 queries, newest first.
-            return listOf(clean) + values.filterNot { identity(it) == identity(clean) }.take(19)
+            // The result holds at most limit queries, newest first, and the new query counts
+            // towards that limit.
+            val target = identity(clean)
+            return listOf(clean) + values.filterNot { identity(it) == target }.take(limit - 1)
         }
         fun json(q: SearchQuery) = JSONObject().put("text", q.text).put("category", q.category)
             .put("country", q.country).put("city", q.city).put("from", q.priceFrom)
             .put("to", q.priceTo).put("sort", q.sort).put("facets", q.facets)
-        // Reads at most 20 entries, skips non-objects, replaces unknown sorts with default, clamps
+        // Reads at most limit entries, skips non-objects, replaces unknown sorts with default, clamps
         // negative ids to 0, drops invalid price ranges and keeps the first of duplicate
-        // identities; malformed JSON gives an empty list.
-        fun decode(raw: String): List<SearchQuery> = runCatching {
+        // identities; malformed JSON gives an empty list. The limit must match the one given to
+        // merge, or the next change rewrites the list without the entries left unread.
+        fun decode(raw: String, limit: Int = RECENT_LIMIT): List<SearchQuery> = runCatching {
             val array = JSONArray(raw)
-            (0 until minOf(array.length(), 20)).mapNotNull {
+            (0 until minOf(array.length(), limit)).mapNotNull {
                 val o = array.optJSONObject(it) ?: return@mapNotNull null
                 SearchQuery(
                     text = o.optString("text").take(120),
@@ -80,6 +92,37 @@
                 ).takeIf { q -> PriceRules.validRange(q.priceFrom, q.priceTo) }
             }.distinctBy(::identity)
         }.getOrDefault(emptyList())
+    }
+}
+
+/**
+ * One stored list of searches. The key and the limit stay together here, so reading and adding
+ * always use the same bound.
+ */
+private class QueryList(
+    private val prefs: SharedPreferences,
+    private val key: String,
+    private val limit: Int
+) {
+    /**
+     * A missing key reads as an empty array, so a fresh install returns an empty list.
+     */
+    fun read(): List<SearchQuery> = SearchMemory.decode(prefs.getString(key, "[]").orEmpty(), limit)
+    fun add(query: SearchQuery) = write(SearchMemory.merge(read(), query, limit))
+    fun remove(query: SearchQuery) {
+        val target = SearchMemory.identity(query)
+        write(read().filterNot { SearchMemory.identity(it) == target })
+    }
+    fun clear() = write(emptyList())
+
+    /**
+     * Rewrites the whole list on every change, and apply updates the in-memory preferences at once
+     * while writing to disk in the background.
+     */
+    private fun write(values: List<SearchQuery>) {
+        val array = JSONArray()
+        values.forEach { array.put(SearchMemory.json(it)) }
+        prefs.edit().putString(key, array.toString()).apply()
     }
 }
 
